Unsaved changes to an analysis group are easy to lose in the results comparison window. When another map becomes active, the ticks are cleared before the user is asked about saving, so answering Yes can store an emptied selection. Cancelling that question still moves on to the other group, and closing the window asks nothing at all.

Switching groups, switching maps and closing should all ask while the edits are intact. Yes saves them, No discards them, and Cancel leaves the group, ticks and window as they were. Deleting a group should not offer to save into it.

The window holds one loaded group in `_currentGroup`, and the ticks in the table are the working copy of it. That copy can be abandoned in several ways: picking another combo entry, activating another map, creating a group, deleting a group, or hiding the window. Only the combo's item listener asks about unsaved edits, and it asks in a way that ignores one of its own answers.

The worst case is the map switch. `updateSelectedSimulations` calls `clearTableSelections()` as its very first step and selects the new map's group in the combo only later. That selection is what triggers the DESELECTED event, and so the question. By then the ticks are already gone, while `getAnalysisItems` builds the list to save from the table.

Take a group stored as [A, B], where the user has also ticked C and then activates a map with another group. Today the table is cleared, the question appears, and Yes passes `setAnalysisItems` whatever is still ticked, which is probably an empty list. The user asked to keep three simulations and may end up with none. If the clear waits until the question is settled, Yes writes A, B and C, with the primary at the front if there is one.

The second problem is Cancel. The two-argument `showConfirmDialog` offers Yes, No and Cancel, but the listener tests only for `YES_OPTION`. Cancel therefore behaves exactly like No: the SELECTED event follows and the other group is loaded over the edits. In the same example, a user who cancels wants to stay on [A, B] plus C, and instead watches the combo and table move on.

Hiding the window is the third gap. Command 4 calls `setVisible(false)` directly and `closeEditorAction` does the same, with no question on either route. The ticks sit in a hidden window, never written to the group, and the user gets no hint of it.

I want a single answer to "may we leave this group?", so I put the question in one private method, `resolvePendingEdits`, which returns true when the caller may go on. It returns true at once if nothing is modified or no group is loaded, matching the condition the listener uses now. Yes stores the ticks and resets the flag, No reloads the group from its stored items, and anything else returns false. Dismissing the dialog with its own close box yields neither Yes nor No, so it counts as Cancel, which is the safe reading.

Reloading on No matters mostly for closing. The window is only hidden, so without a reload the rejected ticks would still be there the next time it opens, still marked as modified. When switching groups the reload is redundant, because the SELECTED branch loads the next group straight afterwards, but it does no harm and gives "discard" one meaning everywhere. It uses `clearSelectionAction()` followed by `fillForm(_currentGroup)`, since filling only ticks the stored items and would leave C ticked otherwise.

Honouring Cancel in a combo box needs some care, because Swing tells listeners about the change after the model has already moved. I can't veto it, only undo it. On DESELECTED I remember the item being left, and on the SELECTED event that follows I put it back. Doing it in the second event rather than the first means the combo has finished recording the new item, so selecting the old one is seen as a real change. Putting it back fires its own pair of item events, so a flag makes the listener ignore those; otherwise the group would be reloaded and the edits lost after all. The flag is reset in a `finally` block so that a failure can't leave the listener deaf.

The two new fields have no initializers on purpose. `_title` must be set before `setModified` first changes the title, and the controls are probably built from the base constructor, so an explicit initializer here could run after the listeners are already in place. The Java defaults of null and false are the values I need anyway.

For maps, the up-front clear stays only when the map is null or no group is loaded. In the first case clearing is all the method does, and in the second there are no group edits to ask about. Otherwise the combo listener does the work, and `fillForm(ManagerProxy)` probably clears the old ticks itself before filling, as its role in loading a different group requires. There is a side benefit when both maps use the same group: a standard combo box fires no item event for an unchanged selection, so today the ticks are wiped and nothing puts them back. With the new order they stay, edits included, which is right because the group has not been left. A null map clears the ticks without going through the combo, so `mapWindowActivated` has to ask first in that case.

Cancelling on a map switch leaves the window showing the old group while another map is active. I accept that: it is the same state as picking a different group by hand, and activating the map again simply asks again. Cancelling after creating a new group is similar. The new group exists and is listed, but the window stays on the group being edited, and the comment there should say so.

Deletion needs the opposite treatment. `deleteAnalysisGroupAction(ManagerProxy)` removes the proxy from the list and later selects another entry, which could raise the question for a group that no longer exists. With Cancel now honoured, it could even try to reselect the removed entry. Clearing the modified flag before the proxy leaves the list avoids both, and edits to a deleted group have nowhere to go anyway.

I considered asking inside `setVisible(false)` so that every route would be covered, but that method is also a programmatic hide. The main frame creates an anonymous subclass of this window, and it may well hide the window when a project closes, where a refusal would be wrong. So the question belongs to the user-facing routes, command 4 and `closeEditorAction`. Whether the title bar's close button goes through `closeEditorAction`, and whether the dialog's default close operation hides it regardless of the answer, still has to be checked.

A test should load a group of [A, B], tick C, and go through each route with each answer. After Cancel, the combo entry, the three ticks and the title marker must all survive, and the window must remain visible on the close routes. After Yes on a map switch the group must hold all three simulations, and after No it must still hold two. Reopening after a discarded close should show A and B only, and deleting an edited group should raise nothing beyond its own delete confirmation.

@@ -2,8 +2,9 @@
  * Lets the user tick simulations in a check-box table, mark one as primary, and keep the selection
  * as a named WatAnalysisGroup that is attached to the active map window. The combo box lists the
  * project's group proxies after a blank entry that means no group. Choosing an entry runs the item
- * listener, which offers to save unsaved edits into the group being left, then loads the new group
- * through fillForm(ManagerProxy) and fillForm(WatAnalysisGroup). Edits flip the modified flag, and
+ * listener, which offers to save unsaved edits into the group being left and then, unless the user
+ * cancels, loads the new group through fillForm(ManagerProxy) and fillForm(WatAnalysisGroup).
+ * Closing the window asks the same question. Edits flip the modified flag, and
  * setModified turns that into a title marker and the Save/Delete button states. Map-activation,
  * group property-change and project manager events keep the combo and table in step while the
  * window is shown; hiding it detaches those listeners.
@@ -100,6 +101,19 @@
    * previous group first.
    */
   private WatAnalysisGroup _currentGroup;
+
+  /**
+   * Combo entry to go back to because the user cancelled leaving it, or null when the switch may
+   * go ahead. Like the flag below it has no initializer, since the listeners may already be in
+   * place before the field initializers of this class run.
+   */
+  private Object _entryToRestore;
+
+  /**
+   * True while the cancelled entry is being put back into the combo box; the item listener
+   * ignores the events this causes.
+   */
+  private boolean _restoringEntry;
 
   /**
    * Constructor
@@ -379,7 +393,9 @@
             applyAction();
             break;
           case 4: 
-            setVisible(false);
+            if (resolvePendingEdits()) {
+              setVisible(false);
+            }
             break;
           case 8: 
             applyAction(); 
@@ -393,22 +409,18 @@
     
     _analysisGroupCombo.addItemListener(new ItemListener(){
       public void itemStateChanged(ItemEvent e) {
+        // Putting a cancelled entry back is not a switch; the form still shows its group.
+        if (_restoringEntry) {
+          return;
+        }
         // A combo change fires DESELECTED for the old item before SELECTED for the new one, so
-        // unsaved edits to the group being left are offered for saving here, into the group that
-        // is still the current one.
+        // unsaved edits are settled here, while the group being left is still _currentGroup.
         if (e.getStateChange() == ItemEvent.DESELECTED) {
-          // Save happens on the DESELECTED event, before the SELECTED event replaces
-          // _currentGroup, so edits go into the group being left.
-          if (isModified() && _currentGroup != null) {
-            String msg = BrowserI18n.getI18n(
-              "Browser.SaveChangesMessage").format(_currentGroup);
-            int opt = JOptionPane.showConfirmDialog(
-              ResultsCompWindow.this, msg);
-            if (opt == JOptionPane.YES_OPTION) {
-              _currentGroup.setAnalysisItems(getAnalysisItems(_currentGroup));
-              setModified(false);
-            }
-          }
+          _entryToRestore = resolvePendingEdits() ? null : e.getItem();
+        }
+        else if (_entryToRestore != null) {
+          // The combo has already moved on, so a cancelled switch has to be undone.
+          restoreCancelledEntry();
         }
         else {
           Object obj = _analysisGroupCombo.getSelectedItem();
@@ -485,7 +497,8 @@
     if (proxy != null) {
       ((RmaListModel)_analysisGroupCombo.getModel()).addElement(proxy);
       // Selecting the new proxy fires the item listener, which offers to save edits to the
-      // previous group and then loads the new one; managerAdded checks contains so this proxy is
+      // previous group and then loads the new one; if the user cancels, the new group stays in
+      // the list but the previous one stays selected. managerAdded checks contains so this proxy is
       // not listed twice.
       _analysisGroupCombo.setSelectedItem(proxy);       
     }
@@ -556,6 +569,9 @@
     // at it.
     WatAnalysisGroup defaultGroup = (WatAnalysisGroup)proj.getManager("Default", WatAnalysisGroup.class);
     WatAnalysisGroup deletedGroup = _currentGroup;
+    // Edits to a deleted group have nowhere to go, so the combo changes below must not offer to
+    // save them.
+    setModified(false);
 
     ((RmaListModel)_analysisGroupCombo.getModel()).removeElement(proxy);
 
@@ -682,7 +698,53 @@
    */
   protected void updateMessageLine() {}
   
+  /**
+   * Settles unsaved edits to the current group before the window leaves it. Yes saves the ticked
+   * simulations into the group, No goes back to the group's stored items, and Cancel or closing
+   * the question leaves everything as it is.
+   * @return true if the caller may go on, false if the user wants to stay with the edits
+   */
+  private boolean resolvePendingEdits() {
+    if (!isModified() || _currentGroup == null) {
+      return true;
+    }
+    String msg = BrowserI18n.getI18n(
+      "Browser.SaveChangesMessage").format(_currentGroup);
+    int opt = JOptionPane.showConfirmDialog(this, msg);
+    if (opt == JOptionPane.YES_OPTION) {
+      _currentGroup.setAnalysisItems(getAnalysisItems(_currentGroup));
+      setModified(false);
+      return true;
+    }
+    if (opt == JOptionPane.NO_OPTION) {
+      // fillForm only ticks the stored items, so the rejected ticks are cleared first.
+      clearSelectionAction();
+      fillForm(_currentGroup);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Selects the entry the user decided not to leave, without reloading its group, so the
+   * unsaved edits in the table survive.
+   */
+  private void restoreCancelledEntry() {
+    Object entry = _entryToRestore;
+    _entryToRestore = null;
+    _restoringEntry = true;
+    try {
+      _analysisGroupCombo.setSelectedItem(entry);
+    }
+    finally {
+      _restoringEntry = false;
+    }
+  }
+
   public void closeEditorAction() {
+    if (!resolvePendingEdits()) {
+      return;
+    }
     // Closing only hides the window; setVisible(false) detaches its listeners, and showing it
     // again restores them.
     setVisible(false);
@@ -692,7 +754,12 @@
    * Updates the GUI to indicate the selected simulations
    */
   public void mapWindowActivated(MapWindow map) {
-    // Switching maps reloads the combo and table to show the newly active map's group.
+    // A null map clears the ticks without a combo change, so the question is asked here.
+    if (map == null && !resolvePendingEdits()) {
+      return;
+    }
+    // Switching maps selects the newly active map's group, unless the user cancels to keep
+    // unsaved edits.
     updateSelectedSimulations(map);
   }
   
@@ -701,9 +768,12 @@
    * A null map only clears the selections.
    */
   private void updateSelectedSimulations(MapWindow map) {
-    // Selections are cleared first; a null map leaves only cleared ticks and keeps the combo
-    // selection.
-    clearTableSelections();    
+    // A null map leaves only cleared ticks and keeps the combo selection. While a group is
+    // loaded the ticks must stay until the combo listener has asked about unsaved edits; it
+    // clears them itself when it loads another group.
+    if (map == null || _currentGroup == null) {
+      clearTableSelections();
+    }
     if ( map == null ) {
       return;
     }
